The argument descriptors in _META are indexed by call, in an order that differs from the declaration order, and nothing maps a call name to its row. Anyone outside the Client methods has to hard-code row numbers. A lookup of a call's argument descriptors by its name is wanted.

Today _META is a bare array of five rows. The only record of which row belongs to which call is in the doc comments, the one above it and those on the Client methods. That comment says row 0 is loadRating, row 1 is getRatingDetail, rows 2 and 3 are increaseRating and increaseRatingWithRev, and row 4 is decreaseRating. The Client methods use fixed indices such as _META[4][0]. Any other code that needs the descriptors for a call, for example an AsyncIface implementation or a tool that checks requests, has to repeat those magic numbers. Because the order is neither declaration order nor alphabetical, guessing is easy to get wrong.

I will add a public static name table, _NAMES, that lists the call names in _META row order. Next to it goes a static argumentMeta(String) that returns the matching row. I considered changing the five Client methods to go through the lookup as well. That would touch every write and add a string search to each request, and their fixed indices are already correct. So they stay as they are. A Map would also work, but a parallel array keeps the table next to _META in the same plain style and needs no new import.

Edge cases: a name that is not one of the five calls returns null. So does a null name, because the loop calls _NAMES[i].equals(callName), which is false for null. The returned array is the live row of _META, not a copy, which matches how the Client methods already share it. The doc comment on _META gains a sentence saying that _NAMES must follow the row order. Otherwise a future reordering would silently break the lookup. A test should check each of the five names against the index the Client method uses, and should check that an unknown name and null both return null.

For example, argumentMeta("decreaseRating") returns _META[4], the two type 11 descriptors with ids 1 and 2, the same row the decreaseRating client method writes with. argumentMeta("increaseRatingWithRev") returns _META[3], with the type 10 amount at id 3. argumentMeta("rateItem") returns null. At present none of these lookups exist, and the caller must know the index itself.

@@ -26,7 +26,8 @@
    * to 3). Row 1 is getRatingDetail and row 4 is decreaseRating (two strings each). Rows 2 and 3
    * are increaseRating and increaseRatingWithRev (string, string, the amount as type 10 at id 3,
    * then a string at id 4). The methods pair type 11 with writeString and type 10 with writeI64,
-   * so an edited row must still match the write call that uses it.
+   * so an edited row must still match the write call that uses it. _NAMES lists the calls in the
+   * same row order for argumentMeta, so a reordered row must be reordered there too.
    */
   public static FieldMeta[][] _META = { { new FieldMeta((byte)11, 1), new FieldMeta((byte)11, 2), new FieldMeta((byte)11, 3) }, { new FieldMeta((byte)11, 1), new FieldMeta((byte)11, 2) }, { new FieldMeta((byte)11, 1), new FieldMeta((byte)11, 2), new FieldMeta((byte)10, 3), new FieldMeta((byte)11, 4) }, { new FieldMeta((byte)11, 1), new FieldMeta((byte)11, 2), new FieldMeta((byte)10, 3), new FieldMeta((byte)11, 4) }, { new FieldMeta((byte)11, 1), new FieldMeta((byte)11, 2) } };
 
@@ -429,4 +430,23 @@
     public abstract Long loadRating(String ratingKey, String itemKey, String extra)
       throws TSccException, ProtocolException;
   }
+
+  /**
+   * Call names in the order of the _META rows, so _NAMES[i] is the call that row i describes.
+   */
+  public static final String[] _NAMES = { "loadRating", "getRatingDetail", "increaseRating", "increaseRatingWithRev", "decreaseRating" };
+
+  /**
+   * Returns the _META row that describes the arguments of the named call, or null when the name
+   * is null or not one of the five calls. The row itself is returned, not a copy.
+   */
+  public static FieldMeta[] argumentMeta(String callName)
+  {
+    for (int i = 0; i < _NAMES.length; i++)
+    {
+      if (_NAMES[i].equals(callName))
+        return _META[i];
+    }
+    return null;
+  }
 }
